Tidy up how LiveDataItem builds the replay description in SpannedgetDescriptionWithReplay. Today the placeholder prefix and the character positions its two images cover are written separately and only agree by convention, the null handling for ActivityInfo appears twice, and non-replay items build a prefixed string that is thrown away. The positions should follow from the placeholder text, and each rule should be stated once, so that a later change to the prefix cannot silently misplace an image. This is a pure cleanup: the text, images, covered ranges and span flags must stay exactly as they are for replay and non-replay items.

SpannedgetDescriptionWithReplay has two outcomes. For an ordinary item it returns ActivityInfo as a SpannableString, with null treated as empty. For a replay it returns the same text behind the nine characters "replaceAB", with the replay icon covering "replace" and a spacer image covering "AB". The result is right today, so what I want to fix is the way the method arrives at it.

The main weakness is that one fact lives in two places. The prefix is a single literal, while the split inside it exists only as the numbers 0, 7 and 9 in the setSpan calls. A comment has to warn that the offsets line up only while the prefix stays exactly "replaceAB". If someone shortened the first word to "icon", the icon would still claim seven characters and swallow the spacer's text plus the start of the description, and the compiler would say nothing.

The second weakness is the order of work. The prefixed string and its SpannableString are built before IsReplay is consulted, so an ordinary item makes both, drops them, and then repeats the null check on ActivityInfo to build the value it really returns. Resolving the description once and returning early for the non-replay case removes the duplicate and leaves the rest of the method about replays only.

I split the prefix into its two meaningful pieces, one constant for the text under the icon and one for the text under the spacer, and derive the end positions from their lengths. Merely naming 7 and 9 as constants would be smaller, but the numbers and the text could still drift apart. Searching the finished string for the pieces is no better, because the positions are already known while the string is being put together. With lengths as the source, the warning comment has nothing left to warn about and can go.

The two image spans are also created and attached in the same way, differing only in drawable and range. A small private helper can take those as arguments and keep ALIGN_BOTTOM and the flags in one spot. It needs nothing beyond setSpan, so Spannable is a sufficient parameter type and costs one import. I keep the flags value 24 as it is: swapping it for a named Spanned constant would raise the question of whether the value is really the same, and this cleanup should not change any result.

Take an item whose ActivityInfo is "Sale". With IsReplay false, the present lines build "replaceABSale", discard it and return "Sale" without spans; the new lines return "Sale" directly. With IsReplay true, both give "replaceABSale", with the icon over 0 to 7 and the spacer over 7 to 9, since the lengths are 7 and 2. With a null ActivityInfo, a replay still yields just "replaceAB" with the same two ranges, and an ordinary item still yields an empty text.

One thing deserves care because the class is Serializable. If instances rely on the default serial version id, non-private members or a static initializer could alter it. Private static fields and private methods are left out of that calculation, and two plain string literals are compile-time constants that need no initializer. That is why I compute the lengths inside the method instead of storing them as static fields, which would bring an initializer in. Static fields are not written with the object either, so the serialized data keeps its shape.

The public method keeps its name, parameter and Spanned return type, and the live list adapter hands the result straight to setText, so no caller has to change. A test should pin the returned text for both values of IsReplay, with a filled and a null ActivityInfo. For replays it should also check that there are exactly two ImageSpans, at 0 to 7 and 7 to 9, each with flags 24, and for ordinary items that there are none. Those checks hold before and after, which is what a pure cleanup should be able to show.

@@ -7,6 +7,7 @@
 package com.mimevio.shop.reconstract.live.model;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class LiveDataItem implements Serializable {
+	/** Placeholder text covered by the replay icon. */
+	private static final String REPLAY_ICON_TEXT = "replace";
+	/** Placeholder text covered by the spacer image that follows the icon. */
+	private static final String REPLAY_SPACE_TEXT = "AB";
+
 	/**
 	 * 10 M2C，20活动场
 	 */
@@ -146,30 +152,27 @@
 	 * "replaceAB" prefix is covered with images. A null ActivityInfo is treated as empty.
 	 */
 	public Spanned SpannedgetDescriptionWithReplay(Context context) {
-		// The nine-character prefix "replaceAB" is placeholder text that the two image spans below
-		// cover in the replay case.
-		String replacementText = "replaceAB" + (ActivityInfo == null ? "" : ActivityInfo);
-		SpannableString htmlDescription = new SpannableString(replacementText);
-		// Non-replay items drop the prefixed string and return just the description.
-		if (IsReplay == false) {
-			htmlDescription = new SpannableString(ActivityInfo == null ? "" : ActivityInfo);
-			return htmlDescription;
-		} else {
-			// 先用占位图片覆盖占位文本
-			ImageSpan imgSpan = new ImageSpan(context,
+		String description = ActivityInfo == null ? "" : ActivityInfo;
+		if (!IsReplay) {
+			return new SpannableString(description);
+		}
 
-			R.drawable.icon_replay, ImageSpan.ALIGN_BOTTOM);
-			ImageSpan z_space = new ImageSpan(context,
+		// 先用占位图片覆盖占位文本
+		SpannableString htmlDescription = new SpannableString(
+				REPLAY_ICON_TEXT + REPLAY_SPACE_TEXT + description);
+		int iconEnd = REPLAY_ICON_TEXT.length();
+		int spaceEnd = iconEnd + REPLAY_SPACE_TEXT.length();
+		coverWithImage(context, htmlDescription, R.drawable.icon_replay, 0, iconEnd);
+		coverWithImage(context, htmlDescription, R.drawable.z_space, iconEnd, spaceEnd);
+		return htmlDescription;
+	}
 
-            R.drawable.z_space, ImageSpan.ALIGN_BOTTOM);
-
-			// Characters 0 to 7, "replace", display the replay icon, and characters 7 to 9, "AB",
-			// display the spacer image. These offsets only line up while the prefix stays exactly
-			// "replaceAB".
-			htmlDescription.setSpan(imgSpan, 0, 7, 24);
-			htmlDescription.setSpan(z_space, 7, 9, 24);
-			return htmlDescription;
-		}
+	/**
+	 * Displays the drawable in place of the characters from start (inclusive) to end (exclusive).
+	 */
+	private static void coverWithImage(Context context, Spannable text, int drawableId,
+			int start, int end) {
+		text.setSpan(new ImageSpan(context, drawableId, ImageSpan.ALIGN_BOTTOM), start, end, 24);
 	}
 
 
